On the ship screen in the harbour, gamepad navigation ignores what the profile has unlocked. The crew and heal upgrade panels and the rage attack buttons are hidden when the matching upgrade is missing, but the focus links still point at them. A gamepad player can move focus onto an invisible button and seemingly lose the cursor. From there, a press can even change an upgrade or the rage attack they cannot see.

Navigation should only reach buttons that are actually shown. Moving up, down or right should skip any locked panel or rage button and land on the next visible one.

When the screen starts, `onStartScreen` first calls `checkUpgradePanelsVisibility`. That method hides the heal panel unless `_hasRegenerationUpgrade` is set and the crew panel unless `_hasReloadUpgrade` is set. The heavy and star rage buttons are tied to `_hasRageHeavyUpgrade`, and the focused button to `_hasRageFocusUpgrade`. After that, the method builds an `ElementMap` for the gamepad wrapper and wires every button's `_up`, `_down`, `_left` and `_right` by hand. The wiring is fixed. The code even states that hidden panels and rage buttons are still added to the map and that visibility does not change the navigation graph.

That is the gap. Take a profile with regeneration unlocked but reload locked. Pressing down on `armorUpgradeMinus` follows `_down = crewUpgradeMinus`, which is a button inside a hidden panel, so focus disappears from view. Take a profile that has the focus rage but not the heavy rage. Pressing right on `buttonNextShip` follows `_right = buttonRageStar`, an invisible button. The focused rage button, the only one shown, cannot be reached at all, because its only inbound link is `buttonRageHeavy._right`, and that button is hidden as well. In both cases the player is on an invisible control, and a confirm press there acts on something they cannot see.

The visibility rules already live in the profile flags, and `onStartScreen` rebuilds the whole map each time the screen starts. So the simplest faithful fix is to read the same four flags into locals right after creating the map and let them decide the links. The items themselves can stay in the map. I only ensure that no link leads into an item the profile has not unlocked. An item nobody links to is unreachable, and that is all the player needs. It also avoids depending on any removal operation of `ElementMap`.

The alternative the code suggests is asking each element whether it is visible. That would tie navigation to the order in which `checkUpgradePanelsVisibility` ran, and it duplicates what the flags already say. Reading the flags keeps one source of truth. It also matches the grouping the javadoc of `checkUpgradePanelsVisibility` spells out: the heavy flag covers both the star and heavy buttons, and the focused button has its own flag.

For the rage row, the order left to right is next-ship, star, heavy, focused. With the heavy flag set, I keep the existing star and heavy links. Heavy links right to focused, and focused back to heavy, only when the focus flag is also set. Without the heavy flag but with the focus flag, next-ship links right straight to focused, and focused links left back to next-ship. With neither flag, next-ship gets no right link. The existing code already leaves unused directions unset, for example heal has no `_down`, so an unset link is probably just "no move" in the wrapper. The ternaries assign null explicitly only for the same meaning.

For the upgrade column the order top to bottom is sails, cannon, armor, crew, heal. Sails, cannon and armor are always shown, so only the links around crew and heal depend on flags. Below armor comes crew if unlocked, otherwise heal if unlocked, otherwise nothing. I compute this once as a minus and a plus target before the armor block. Crew links down to heal only when heal is unlocked. Heal links up to crew when crew is unlocked and to armor otherwise, so the reverse move is consistent with the forward one. Focus links are one-way, as the code notes, so each direction has to be fixed on its own.

Crew's outbound links are still assigned even when crew is hidden. That is harmless because nothing leads into crew in that case, and it keeps the block readable. The right links from armor, crew and heal plus to `buttonPreviousShip` stay as they are, and so does `buttonPreviousShip._left = armorUpgradePlus`, since armor is always visible.

Nothing outside navigation changes. `setRageAttack`, the upgrade methods, `reloadStats`, `reloadUpgradePanels` and `performShipSwitch` are untouched. The rage flags belong to the profile rather than the ship, so a ship switch does not change which buttons are reachable. The test harness calls `setRageAttack("HEAVY")` and `performShipSwitch("1")` directly, not through gamepad focus, so it is unaffected. The initial focus stays on `buttonToHarbour`, which is always shown.

One edge case is a locked rage attack that is still stored on the ship. The focused rage may be selected while its button is hidden, because `setRageAttack` is called with the stored name regardless of flags. That shows a marker on a hidden button but does not affect navigation, and it is outside this task.

Another edge case is a change to the flags while the screen is open. The map is only rebuilt in `onStartScreen`, but visibility is also only applied there, so the two stay in step.

A test should start the harbour with a profile where reload is locked and regeneration unlocked. It should check that down from armor minus reaches heal minus and up from heal minus returns to armor minus. A second case should lock the heavy rage, unlock the focus rage, and check that right from next-ship reaches the focused button and left returns. A third case should lock everything and check that armor has no downward link and next-ship has no right link.

I also update the comment on the hidden items and the `checkUpgradePanelsVisibility` javadoc, so they say that the same flags now govern reachability.

@@ -64,6 +64,12 @@
         // tell the gamepadwrapper, how to navigate for the current screen:
         ElementMap map = new ElementMap();
 
+        // The flags that decide visibility above also decide which buttons the gamepad can reach.
+        boolean hasHeal = this._harbourData._currentProfile._hasRegenerationUpgrade;
+        boolean hasCrew = this._harbourData._currentProfile._hasReloadUpgrade;
+        boolean hasRageHeavy = this._harbourData._currentProfile._hasRageHeavyUpgrade;
+        boolean hasRageFocus = this._harbourData._currentProfile._hasRageFocusUpgrade;
+
         // Focus links are one-way. Each direction a button should leave by is assigned explicitly
         // below, and a reverse move needs its own assignment.
         FocusMapItem buttonToTown = map.createElementItem(screen.findElementByName("buttonToTown"), FocusMapItem.TYPE_BUTTON);
@@ -87,8 +93,8 @@
         FocusMapItem healUpgradePlus = map.createElementItem(screen.findElementByName("healControl#plus"), FocusMapItem.TYPE_BUTTON);
 
 
-        // Hidden panels and rage buttons are still added to the map. Visibility does not change
-        // the navigation graph.
+        // Hidden panels and rage buttons are still added to the map, but no link below leads into
+        // them, so the gamepad cannot move focus onto a button the profile has not unlocked.
         FocusMapItem buttonPreviousShip = map.createElementItem(screen.findElementByName("buttonPreviousShip"), FocusMapItem.TYPE_BUTTON);
         FocusMapItem buttonNextShip = map.createElementItem(screen.findElementByName("buttonNextShip"), FocusMapItem.TYPE_BUTTON);
 
@@ -97,17 +103,23 @@
         FocusMapItem buttonRageFocused = map.createElementItem(_buttonFocused, FocusMapItem.TYPE_BUTTON);
 
 
-        // rage buttons
-        buttonNextShip._right = buttonRageStar;
-
-        buttonRageStar._right = buttonRageHeavy;
-        buttonRageStar._left = buttonNextShip;
-
-
-        buttonRageHeavy._left = buttonRageStar;
-        buttonRageHeavy._right = buttonRageFocused;
-
-        buttonRageFocused._left = buttonRageHeavy;
+        // rage buttons: star and heavy share the heavy-rage flag, focused has its own flag. The
+        // first unlocked rage button sits to the right of the next-ship button.
+        if (hasRageHeavy) {
+            buttonNextShip._right = buttonRageStar;
+
+            buttonRageStar._right = buttonRageHeavy;
+            buttonRageStar._left = buttonNextShip;
+
+            buttonRageHeavy._left = buttonRageStar;
+            if (hasRageFocus) {
+                buttonRageHeavy._right = buttonRageFocused;
+                buttonRageFocused._left = buttonRageHeavy;
+            }
+        } else if (hasRageFocus) {
+            buttonNextShip._right = buttonRageFocused;
+            buttonRageFocused._left = buttonNextShip;
+        }
 
         // to Harbour
         buttonToHarbour._down = sailsUpgradePlus;
@@ -156,31 +168,40 @@
         cannonUpgradePlus._down = armorUpgradePlus;
         cannonUpgradePlus._right = buttonNextShip;
 
+        // Below armor comes crew, then heal. A locked panel is skipped, and with both locked the
+        // armor row has no downward link.
+        FocusMapItem belowArmorMinus = hasCrew ? crewUpgradeMinus : (hasHeal ? healUpgradeMinus : null);
+        FocusMapItem belowArmorPlus = hasCrew ? crewUpgradePlus : (hasHeal ? healUpgradePlus : null);
+
         //upgrade armor
         armorUpgradeMinus._up = cannonUpgradeMinus;
         armorUpgradeMinus._right = armorUpgradePlus;
-        armorUpgradeMinus._down = crewUpgradeMinus;
+        armorUpgradeMinus._down = belowArmorMinus;
 
         armorUpgradePlus._left = armorUpgradeMinus;
         armorUpgradePlus._up = cannonUpgradePlus;
-        armorUpgradePlus._down = crewUpgradePlus;
+        armorUpgradePlus._down = belowArmorPlus;
         armorUpgradePlus._right = buttonPreviousShip;
 
         //upgrade crew
         crewUpgradeMinus._up = armorUpgradeMinus;
         crewUpgradeMinus._right = crewUpgradePlus;
-        crewUpgradeMinus._down = healUpgradeMinus;
+        if (hasHeal) {
+            crewUpgradeMinus._down = healUpgradeMinus;
+        }
 
         crewUpgradePlus._up = armorUpgradePlus;
         crewUpgradePlus._left = crewUpgradeMinus;
-        crewUpgradePlus._down = healUpgradePlus;
+        if (hasHeal) {
+            crewUpgradePlus._down = healUpgradePlus;
+        }
         crewUpgradePlus._right = buttonPreviousShip;
 
-        //upgrade heal
-        healUpgradeMinus._up = crewUpgradeMinus;
+        //upgrade heal: moving up skips a locked crew panel and goes straight to armor
+        healUpgradeMinus._up = hasCrew ? crewUpgradeMinus : armorUpgradeMinus;
         healUpgradeMinus._right = healUpgradePlus;
 
-        healUpgradePlus._up = crewUpgradePlus;
+        healUpgradePlus._up = hasCrew ? crewUpgradePlus : armorUpgradePlus;
         healUpgradePlus._left = healUpgradeMinus;
         healUpgradePlus._right = buttonPreviousShip;
 
@@ -192,7 +213,8 @@
     /**
      * The heavy-rage flag controls four elements together: the heavy and star buttons, the rage
      * headline and the selected-rage text. The focused button has its own flag. The reload flag
-     * controls the crew panel.
+     * controls the crew panel. onStartScreen reads the same flags again to keep locked buttons out of
+     * reach of gamepad navigation.
      */
     private void checkUpgradePanelsVisibility() {
         boolean value = this._harbourData._currentProfile._hasRegenerationUpgrade;
